The secret code request on the web view screen is sent only once. If the mobile connection drops for a moment, the fetch fails at once and the screen has no code to work with, although sending the request again a second later would often succeed. Brief connection failures should be ridden out: try again up to twice, after one second and then two, under a single uninterrupted loading state. If every attempt fails, the last error is reported as errors are today, so it arrives later. Timeouts and errors other than I/O failures must still be reported immediately.

Today getSecretCode takes the stream from mModel.getSecretCode(), puts it on the IO scheduler with subscribeOn, and goes straight on to doOnSubscribe and the main thread operators. Nothing between the request and those operators reacts to an error, so the first failure travels down the chain and ends it. On a phone that is a poor rule, because a reset connection or a failed host lookup during a network switch is often gone a second later.

RxJava already has the right tool in retryWhen, which hands me the failures as a stream and subscribes to the request again each time I emit a signal. The plain retry operator would resend immediately, and three attempts within a few milliseconds are likely to hit the same outage. Calling getSecretCode again from an error callback would be worse, since each call runs the whole chain and triggers showLoading again.

The position of the operator matters. I place it directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. Downstream there is then only one subscription however many attempts are made, so showLoading runs once. Upstream, each new attempt passes through subscribeOn(Schedulers.io()) again. That is needed because the delay fires on a computation thread, and the request should not run there. The existing comment about the two subscribeOn calls stays true.

To count attempts I pair each failure with a number from Observable.range instead of keeping a counter field. A field would have to be reset on every call and would be shared if two calls overlapped, while the range belongs to one subscription. The range has to run to MAX_RETRIES + 1. With only two numbers, the zipped stream would complete after the second pair, and the third failure would never be paired and passed on as an error. With three, the last failure is paired with 3, exceeds MAX_RETRIES and goes on as the error itself.

Not every failure deserves another try. I limit it to IOException and exclude InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and repeating it twice could triple that wait. The server may also have received the request in that case. Anything that is not an IOException, such as a NullPointerException from mapping code, would most likely fail the same way again, so it is passed on at once. Some IOExceptions are not really connection trouble, for instance malformed content from a parser, and those cost the extra three seconds before they surface. I accept that in exchange for a simple rule.

Take a request that fails with a ConnectException and would succeed a second later. Under the present lines the ConnectException goes down the chain and no response arrives. Under the new lines it is paired with 1, a timer of 1 * 1000 milliseconds fires, the request is sent again and its response flows on as if it had been the first. If all three attempts fail with ConnectException, the waits are 1000 and 2000 milliseconds, and the third exception is the one reported. A SocketTimeoutException on the first attempt gives the same result before and after: it is paired with 1, fails the check and is passed on without delay.

The visible cost is that a user who is fully offline now sees the error about three seconds later, plus whatever the attempts themselves take. Loading is probably hidden only when the whole chain ends, so the user should see steady progress during that time. A response that arrives with an unsuccessful code is a normal item and not an error, so retryWhen never sees it and it is handled as before. Leaving the screen during a delay should cancel the timer if the chain is bound to the view's lifecycle, which I still have to check.

Two assumptions about the model also need checking. Subscribing again must really send a new request, which is how Retrofit observables behave, and the IOException must arrive unwrapped. Since the call fetches a code, repeating it is probably harmless. The generated factory constructs the presenter from a model and a root view, and I leave that constructor as it is. The class comment describes the loading period and the outcome, so it should mention the repeated attempts.

Tests should use a TestScheduler in place of the computation scheduler. They should pin down that one ConnectException followed by a response delivers that response after one second, and that three failures mean exactly three subscriptions and report the third error. They should also show that a SocketTimeoutException and a NullPointerException each lead to a single subscription, and that showLoading is called once in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives a web view screen. getSecretCode asks the model for a TuanyouResponse, shows loading
- * while the request is in flight, and passes a successful response to the view. The error handler,
+ * while the request is in flight, and passes a successful response to the view. A request that
+ * fails on the connection is sent again a few times, with a growing delay and under the same
+ * loading state, before the failure is reported. The error handler,
  * app manager, image loader and Application are field-injected after construction and released
  * again in onDestroy.
  */
@@ -18,8 +20,13 @@
 import com.us150804.youlife.webview.mvp.contract.CZBWebViewContract;
 import com.us150804.youlife.webview.mvp.model.entity.TuanyouResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,11 @@
 
 @ActivityScope
 public class CZBWebViewPresenter extends BasePresenter<CZBWebViewContract.Model, CZBWebViewContract.View> {
+    /** How many times a failed request is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry. The delay before the n-th retry is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,6 +60,9 @@
         // on the main thread, and results are also observed on the main thread.
         mModel.getSecretCode()
               .subscribeOn(Schedulers.io())
+              // Placed above doOnSubscribe so that all attempts share one loading state, and below
+              // the first subscribeOn so that every attempt runs on the IO scheduler.
+              .retryWhen(this::retrySignals)
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +88,33 @@
     }
 
 
+    /**
+     * Turns the failures of one request into signals to send it again. An error that must not be
+     * retried, or that is left after the last retry, is passed on unchanged.
+     */
+    private Observable<Long> retrySignals(Observable<Throwable> failures) {
+        // The range holds one number more than there are retries, so that the failure of the last
+        // retry is paired as well and gets reported.
+        return failures.zipWith(Observable.range(1, MAX_RETRIES + 1), this::signalAfterFailure)
+                       .flatMap(signal -> signal);
+    }
+
+    private Observable<Long> signalAfterFailure(Throwable error, int failureCount) {
+        if (failureCount > MAX_RETRIES || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failureCount * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count here, because the user has already
+     * waited for the full time limit by then.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
